An entry of the scheduled fund transaction list carries two funds, its own and the one being switched into, each as a separate code and name. Nothing on the entry says which code belongs with which name, so every screen joins them by hand. It is easy to pair the code of one fund with the name of the other, and a missing value is displayed as the word "null". The entry should offer ready display text for each fund and tell whether it has a switch-in fund at all. Existing fields and the parcel layout must stay as they are.

The entry keeps its data as public String fields. Among them are two code and name pairs: fundCode with fundName, and inFundCode with inFundName. The field comments only say what each single value is. Nothing in the class expresses that a code and a name form one unit, so that knowledge has to be repeated wherever a fund is displayed.

This is more than a matter of taste, because all four fields have the same type and their names differ by a short prefix. The cancel confirmation screen, for example, joins fundCode with inFundName. Whether that is intended for some kind of transaction still has to be checked, but it shows how readily the pairs get crossed. The compiler cannot object, and the resulting text looks plausible.

I want the pairing to live in the entry itself. getFundLabel reads only fundCode and fundName, and getInFundLabel reads only inFundCode and inFundName. Both go through one private helper, joinCodeAndName, so the two labels cannot drift apart in format. The separator is a single space, which is what the confirmation screen already puts between a code and a name, so a screen that moves over keeps its look.

Take an entry with fundCode "A01", fundName "Global Bond", inFundCode "B02" and inFundName "Asia Equity". Today a screen that joins fundCode and inFundName gets "A01 Asia Equity", a fund that does not exist. With the labels, getFundLabel gives "A01 Global Bond" and getInFundLabel gives "B02 Asia Equity". Now take an entry whose inFundCode and inFundName are both null. Plain concatenation with a space yields "null null", whereas getInFundLabel yields an empty string and hasInFund yields false.

Null needs handling here because the parcel code itself allows for it: the comment above the last write says that a null value round-trips as null for every field. The values come out of a server response, so blanks or padding are probably possible too. The helper therefore treats null as empty and trims both parts. If only one part remains, it returns that part alone, without a stray space at either end. A code of "B02 " with the name "Asia Equity" gives "B02 Asia Equity" and not a doubled space. The fields themselves are never modified, so anything that reads them directly gets the same value as before.

For hasInFund I considered testing inFundCode alone, or looking at transType. The second would tie this class to the meaning of particular codes, which nothing here defines. The first would report no fund for an entry that has a name but no code, while the label still had text. Defining it as "the switch-in label is not empty" keeps the two answers in agreement by construction, and a screen can use it to hide a whole row.

Another route would be to store finished labels as extra fields. I reject that because the parcel is purely positional: a new stored value needs a write and a read at the same place, and the reading side sits in FundsForwardListDataCreator. Deriving the text on each call avoids touching that sequence, and it also cannot go stale when a public field is assigned after the entry is built. I say so in the header comment, since the next person who adds something here will wonder whether it belongs in the parcel. The comments on the two name fields point to the matching label, so that someone about to join the values by hand finds it.

Tests should pin down that each label uses its own pair, with four distinct values so that a crossed field shows up. They should also cover both parts null, only the code present, only the name present, and padded or blank parts, with hasInFund checked next to the switch-in label each time. A parcel round trip followed by a comparison of the labels would confirm that they work on a restored entry. Moving the screens over to the labels is a separate step, and the confirmation screen needs its intent settled first.

@@ -4,7 +4,8 @@
  * accounts, status and a token. writeToParcel writes them one after another with writeValue, and
  * FundsForwardListDataCreator reads them back in exactly the same sequence through
  * getClassLoaderString. A new field therefore needs a matching write and read at the same
- * position.
+ * position. The fund labels are derived from the code and name fields on each call and are never
+ * written to the Parcel.
  */
 package com.drateto.android.bk.parcel;
 
@@ -47,7 +48,7 @@
 	public String fundCode;
 	
 	/**
-	 * 基金名稱
+	 * 基金名稱,與基金代碼合併顯示時請用 {@link #getFundLabel()}
 	 */
 	public String fundName;
 	
@@ -107,7 +108,7 @@
 	public String inFundCode;
 	
 	/**
-	 * 轉入基金名稱
+	 * 轉入基金名稱,與轉入基金代碼合併顯示時請用 {@link #getInFundLabel()}
 	 */
 	public String inFundName;
 	
@@ -161,6 +162,46 @@
 	}
 
 	/**
+	 * Display text for the entry's own fund, built from fundCode and fundName. It is empty if
+	 * both are missing.
+	 */
+	public String getFundLabel() {
+		return joinCodeAndName(fundCode, fundName);
+	}
+
+	/**
+	 * Display text for the fund being switched into, built from inFundCode and inFundName. It is
+	 * empty if both are missing.
+	 */
+	public String getInFundLabel() {
+		return joinCodeAndName(inFundCode, inFundName);
+	}
+
+	/**
+	 * Tells whether the entry has a fund being switched into, that is, whether getInFundLabel
+	 * has any text to show.
+	 */
+	public boolean hasInFund() {
+		return getInFundLabel().length() > 0;
+	}
+
+	/**
+	 * Joins code and name with one space. A null or blank part is left out together with the
+	 * space.
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		String codeText = code == null ? "" : code.trim();
+		String nameText = name == null ? "" : name.trim();
+		if (codeText.length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return codeText;
+		}
+		return codeText + " " + nameText;
+	}
+
+	/**
 	 * Casts the next tagged value to String. The class loader matters only for Parcelable or
 	 * Serializable values, and this class writes none.
 	 */
